A timed session in interactive mode can outlast its duration. The poll always sleeps a full 2.6 s there, even when less time is left. After a wait for resume ends, it sleeps again before looking at the clock, so a session that ran out during the wait still looks alive for another 2.6 s. Sessions should expire as soon as their duration is reached, or as soon as the resume wait ends if that is later. The polling intervals, the conditions for waiting on resume and the behaviour outside interactive mode must stay as they are.

The poll loop in `invokeSuspend` measures elapsed time as `SystemClock.elapsedRealtime() - timer.startedAt()`, expires the session once that value reaches `target.durationMillis`, and otherwise suspends before the next measurement. The expiry check itself is right. What goes wrong is how long the coroutine sleeps between checks, and at one point also the order of sleeping and measuring.

The first cause is the wait expression. Outside interactive mode it is `Math.min(5000L, target.durationMillis - elapsed)`, so the last sleep ends about when the session does. In interactive mode it is a flat `2600L` that ignores the remaining time. The comment above it says that the cap applies outside interactive mode, so the code does what it describes, but the effect is that an interactive session can run over by almost a full interval.

The second cause is the branch for label 1, where the coroutine continues after `ResumeWaiter.await` has suspended it. That branch restores the `elapsed` value saved before the wait, computes a delay and goes to sleep, and only after that sleep does the loop read the clock. A wait for resume can probably last very long, so the saved value may be far out of date. The code already knows that suspended time counts toward the duration, but it postpones acting on it.

Two examples show the difference. Take a 12000 ms duration, interactive mode, and 11000 ms elapsed with no wait on `ResumeWaiter`. Today the delay is 2600 ms, the next measurement is about 13600 ms, and the session expires about 1600 ms late. With the remaining time as a cap, the delay is 1000 ms and the next measurement is about 12000 ms, which meets the `>=` comparison.

Now take the same duration with 9000 ms elapsed when the coroutine starts waiting on `ResumeWaiter`, and let that wait last 60000 ms. Today the coroutine resumes at about 69000 ms, sleeps 2600 ms, measures about 71600 ms and only then calls `TimingFunctions.expire`. With a measurement straight after the wait, it sees about 69000 ms and expires the session at once. If the wait lasts only 1000 ms, the new measurement is about 10000 ms and the following delay is 2000 ms, so the session still ends on time.

The tempting shortcut is to let label 1 fall into the top of the loop with no other change. That is wrong, because the loop would measure, find the resume conditions still true and wait on `ResumeWaiter` again without any delay. If `await` suspends but is resumed at once each time, the coroutine would loop without ever reaching the delay. The delay after each wait therefore has to stay, and only the measurement moves in front of it.

I carry that fact in a local flag, `resumed`. Label 1 sets it, the loop measures and checks for expiry as usual, and then skips the second wait because the flag is set. The flag is cleared just before the delay, so the pass after that delay may wait for resume again. When `await` finishes without suspending, the loop sets the same flag and continues from the top, which gives both ways of finishing the wait the same order: measure, expire if due, otherwise delay. The flag need not be a field, because label 1 already records that the wait was the last suspension point.

Another option is to copy the clock read and the expiry call into the label 1 branch. That branch already holds its own copy of the wait expression, and a second copy of the expiry logic would make it easier for the two paths to drift apart again. Routing everything through the loop leaves one measurement, one expiry call and one delay. It also removes a case in the label 1 branch that cannot be reached: the branch chooses between the two modes, yet label 1 is only ever set behind the `interactive` condition.

With one delay left, I move the wait expression into `nextWait` and the resume conditions into `shouldAwaitResume`. The two intervals become named constants with the same values, 2600 and 5000. The conditions keep their order and casts, so `visibleState` is still read only when `interactive` is true, and the route is still compared with `/orders/new`. Outside interactive mode `nextWait` evaluates the same minimum as before, so 9000 ms of 12000 ms still gives a 3000 ms delay.

The local `elapsed` and the property of the same name also become one. The loop now writes the measurement straight into the property, and `nextWait` reads it from there. After a wait for resume the property therefore holds the fresh value during the delay, where today it keeps the older one. The property is public, so a reader elsewhere would see that newer number, which fits its meaning as the last measurement.

There are limits worth stating. The session is still not expired while the coroutine is suspended in `ResumeWaiter`; it expires when that wait ends. The cap cannot give a delay of zero or less in ordinary use, because the expiry check just before it ensures that `elapsed` is below the duration. If a delay ends a millisecond early, the next pass simply waits for the small remainder. The file header, the class comment and the comment about the cap all describe the old timing, so they have to change too.

A test should control the clock and record the delays requested. It should pin a 1000 ms delay at 11000 of 12000 ms in interactive mode, a 2600 ms delay when plenty of time is left, and 3000 ms at 9000 of 12000 ms outside it. It should resume from label 1 after the duration has passed and expect one expiry with no delay. It should also let `ResumeWaiter` return without suspending and check that exactly one wait happens before the next delay, since that is the case where a mistake in `resumed` would turn into a busy loop.

@@ -1,8 +1,9 @@
 /*
  * Polls a timed session until its duration has passed, then expires it through
  * TimingFunctions.expire. It does nothing unless running and enabled are both true and a session
- * is given. Each pass measures elapsed time as elapsedRealtime minus timer.startedAt(). Between
- * measurements it either waits on ResumeWaiter and then delays, or only delays. current and
+ * is given. Each pass measures elapsed time as elapsedRealtime minus timer.startedAt(). After a
+ * wait on ResumeWaiter it measures again at once, and expires the session or delays according to
+ * that new measurement. No delay is longer than the time the session has left. current and
  * elapsed keep the session and the last measurement across each suspension.
  */
 package unnamed
@@ -12,8 +13,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Waits until the session has lasted its full duration and then expires it. In interactive mode
- * it checks every 2.6 s, otherwise at most every 5 s.
+ * Waits until the session has lasted its full duration and then expires it. It checks again after
+ * 2.6 s in interactive mode and after 5 s otherwise, or sooner when less time than that is left.
+ * A session that runs out during a wait on ResumeWaiter is expired as soon as that wait ends.
  */
 class ElapsedPollCoroutine(
     val running: Boolean,
@@ -29,8 +31,14 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var current: TimedSession? = null
+    /** The last measurement, in milliseconds since the timer was started. */
     var elapsed: Long = 0
     var label: Byte = 0
+
+    private companion object {
+        const val INTERACTIVE_INTERVAL_MILLIS = 2600L
+        const val DEFAULT_INTERVAL_MILLIS = 5000L
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any?>, p1) as ElapsedPollCoroutine).invokeSuspend(Unit)
@@ -43,8 +51,27 @@
         )
     }
 
+    /**
+     * ResumeWaiter is awaited only in interactive mode, while visible and active are both true
+     * and the route is not /orders/new.
+     */
+    private fun shouldAwaitResume(): Boolean {
+        return interactive && visibleState.value as Boolean && activeState.value as Boolean &&
+            routeState.value as String? != "/orders/new"
+    }
+
+    /**
+     * Returns the delay before the next measurement. The interval is capped by the remaining
+     * time: with a 12000 ms duration and 11000 ms elapsed it is 1000 ms in either mode.
+     */
+    private fun nextWait(target: TimedSession): Long {
+        val interval = if (interactive) INTERACTIVE_INTERVAL_MILLIS else DEFAULT_INTERVAL_MILLIS
+        return Math.min(interval, target.durationMillis - elapsed)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val interactive = interactive
+        // True from the end of a wait on ResumeWaiter until the delay that follows it.
+        var resumed = false
         val target: TimedSession
         when (label.toInt()) {
             0 -> {
@@ -55,18 +82,10 @@
                 target = session ?: return Unit
             }
             1 -> {
-                val elapsed = this.elapsed
                 target = current!!
                 ResultSupport.throwOnFailure(result)
-                // Label 1 resumes after ResumeWaiter and still delays before measuring again,
-                // using the elapsed value saved before the wait.
-                val wait = if (interactive) 2600L else Math.min(5000L, target.durationMillis - elapsed)
-                current = target
-                this.elapsed = elapsed
-                label = 2
-                if (TimingFunctions.delay(wait, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // Label 1 resumes after ResumeWaiter. The loop measures again before it delays.
+                resumed = true
             }
             2 -> {
                 target = current!!
@@ -76,30 +95,28 @@
         }
         while (true) {
             // Measured afresh on each pass, so time spent suspended counts toward the duration.
-            val elapsed = SystemClock.elapsedRealtime() - timer.startedAt()
+            elapsed = SystemClock.elapsedRealtime() - timer.startedAt()
             // Once the elapsed time reaches the duration, the session is expired and polling
             // stops.
             if (elapsed >= target.durationMillis) {
                 TimingFunctions.expire(expiredState, sessionState)
                 return Unit
             }
-            // ResumeWaiter is awaited only in interactive mode, while visible and active are both
-            // true and the route is not /orders/new.
-            if (interactive && visibleState.value as Boolean && activeState.value as Boolean &&
-                routeState.value as String? != "/orders/new"
-            ) {
+            // At most one wait on ResumeWaiter precedes each delay, so the loop cannot spin when
+            // the wait ends immediately.
+            if (!resumed && shouldAwaitResume()) {
                 current = target
-                this.elapsed = elapsed
                 label = 1
                 if (ResumeWaiter.await(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // Finished without suspending: measure again, just as label 1 does.
+                resumed = true
+                continue
             }
-            // Outside interactive mode the wait is capped by the remaining time: with a 12000 ms
-            // duration and 9000 ms elapsed it waits 3000 ms, not 5000.
-            val wait = if (interactive) 2600L else Math.min(5000L, target.durationMillis - elapsed)
+            resumed = false
+            val wait = nextWait(target)
             current = target
-            this.elapsed = elapsed
             label = 2
             if (TimingFunctions.delay(wait, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
